Asking for an image after the screen behind the context has been destroyed should not bring the app down. Late callbacks, such as a network reply arriving once the user has left, can still ask to show or download a picture with that screen's context, and Glide answers a destroyed Activity with an exception. Such requests, for both showing and downloading, should be quietly ignored, also when the context is a themed wrapper around the Activity. Neither the load listener nor the download target hears anything in that case. Requests from live or finishing screens, and with the application context, must behave as now.

Both the six-argument `display` and the five-argument `download` build a new `GlideImageLoader` and pass it whatever context they were given. Nothing in either method asks whether that context is still usable. `GlideImageLoader` probably ends up in `Glide.with(context)`, and on the main thread Glide refuses a destroyed Activity there by throwing an `IllegalArgumentException`. A request that is merely too late therefore becomes a crash.

This is easy to run into in an app like this one. Some callers pass an Activity as `this`, while many item views pass `getContext()`, usually while binding data that has probably just come from a server. If the reply arrives after the user has pressed back and `onDestroy` has run, the binding code still holds the old context and asks for an image nobody can see.

The sensible outcome is to do nothing. For `display`, the target view belongs to a screen that is gone, so there is no picture to miss. For `download`, I considered swapping in the application context so that the bitmap still arrives, but the caller's `Target` would then run against a dead screen, which may simply move the crash into the caller. Glide already clears requests tied to an Activity when that Activity is destroyed, so dropping one that starts a moment later gives the same result as one that started a moment too early.

I prefer to ask about the state up front rather than wrap the chain in a try block. Catching `IllegalArgumentException` around the whole call would also swallow genuine mistakes, such as a bad option or a load called in the wrong way, and would hide them from whoever made them. Asking `isDestroyed()` singles out the one condition that matters and leaves every other failure as loud as it is today.

The context is not always the Activity itself. A view inflated with a theme overlay returns a `ContextThemeWrapper` from `getContext()`, with the Activity sitting one or more levels below, and Glide unwraps such wrappers before it complains. A plain `instanceof Activity` test would miss exactly the case that item views produce, so I walk down through `ContextWrapper.getBaseContext()` until I meet an Activity or run out of wrappers. An application context is a wrapper too, but its base is not an Activity, so the walk ends with null and the request goes ahead. A null context also ends the walk at once and reaches the loader exactly as before.

Take `display` with a `ContextThemeWrapper` around an Activity whose `onDestroy` has already run. Under the present lines the wrapper goes straight into `.context(context)`, the chain runs to `.display(view)`, and Glide probably throws on the way. Under the new lines the walk finds the Activity, `isDestroyed()` returns true, and the method returns before any `GlideImageLoader` is created. With the same wrapper around an Activity that is still alive, `isDestroyed()` returns false and the identical chain runs with the identical arguments.

I deliberately leave `isFinishing()` out. An Activity that has called `finish()` but is still animating away is not destroyed, Glide accepts it, and its pictures may still be on screen for a moment. Treating it as gone would blank images that load today, and that is a visible change nobody needs. `Activity.isDestroyed()` only exists from API 17, so on anything older the check answers false and the request proceeds as it does now. I don't know the app's minimum version from here, and the version test costs nothing if it turns out to be redundant.

The dropped request has one consequence callers should know about: an `ImageLoadListener` given to `display` receives no call, and neither does the `Target` given to `download`. I could try to report a failure instead, but that would mean calling back into code whose screen no longer exists, and that is the situation I am trying to avoid. Before, the exception would have cut the request short anyway, so no caller can be relying on a callback here. The comments on both methods should say this, and so should the class comment, which at present describes every request as forwarded.

The check belongs in the two methods that actually start a load. According to the class comment, the `display` overloads all end in the six-argument one and the `download` overloads in the five-argument one, so two guards cover every entry point without repeating the condition in the shorter forms. The unwrapping lives in a small private helper because both guards need it, and it keeps the version question apart from the question of which Activity is behind a context.

Tests should pin down a destroyed Activity passed directly and one inside two nested wrappers, for both `display` and `download`, expecting no exception and no call on the listener or target. The opposite side matters just as much: a live Activity, a finishing one that is not yet destroyed, and the application context must still start a load. Whether `GlideImageLoader` uses the context for anything besides Glide is worth a quick check, though it doesn't affect the guard.

@@ -4,12 +4,16 @@
  * (WYImageOptions.NONE, no transformation, no listener) and all end in the six-argument display.
  * The download overloads do the same into the five-argument download, which hands the bitmap to a
  * Glide Target instead of an ImageView. Apart from the singleton reference, no state is kept
- * between calls.
+ * between calls. A request whose context belongs to an already destroyed Activity is dropped here,
+ * because Glide throws when asked to start a load for one.
  */
 package net.evveria.base.utils.imageloader;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.Transformation;
@@ -58,12 +62,17 @@
 
     /**
      * 显示普通图片 自定义图片变换 监听
+     * 界面已销毁时不发起加载，监听也不会收到回调
      * @param url 图片地址
      * @param options 图片显示配置
      * @param transformation 变换类型 默认为null
      * @param listener 图片加载监听
      */
     public void display(Context context, String url, ImageView view, WYImageOptions options, Transformation<Bitmap> transformation, ImageLoadListener listener) {
+        if (isScreenDestroyed(context)) {
+            return;
+        }
+
         // A fresh GlideImageLoader is configured per call, so settings from one request are not
         // carried into the next through this class.
         new GlideImageLoader()
@@ -82,7 +91,15 @@
         this.download(context, url, target, WYImageOptions.NONE, null);
     }
 
+    /**
+     * Loads the bitmap into the given target. If the Activity behind the context is already
+     * destroyed, nothing is loaded and the target is not called.
+     */
     public void download(Context context, String url, Target<Bitmap> target, WYImageOptions options, Transformation<Bitmap> transformation){
+        if (isScreenDestroyed(context)) {
+            return;
+        }
+
         // Same chain as display, but it ends in displayTarget, so the result goes to the caller's
         // Target. No listener is set on this path.
         new GlideImageLoader()
@@ -93,4 +110,33 @@
                 .displayTarget(target);
     }
 
+    /**
+     * Tells whether the context belongs to an Activity that is already destroyed. A finishing
+     * Activity does not count, since Glide still accepts it.
+     */
+    private static boolean isScreenDestroyed(Context context) {
+        // Activity.isDestroyed() does not exist before API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity != null && activity.isDestroyed();
+    }
+
+    /**
+     * Finds the Activity behind a context. Views often hold a themed wrapper instead of the
+     * Activity itself, so wrappers are unwrapped on the way.
+     * @return the Activity, or null if there is none, as with the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
